The day-count filters that compare against a date N days ago know how to narrow a grouping query: both of its sides get the bound. The equality, inequality, value-list, current-business-week and due-within-N-days filters do not; they only address the grouping query's own primary table object. Screens mix these filters freely, so the same combined list can obey one filter and not another. Every filter here that restricts a query should narrow both sides of a grouping query, with one identical date bound for both sides. Ordinary queries must keep exactly the conditions they get today.

The filters in this class all come in two forms, one that tests a bean and one that narrows a query, and the two are supposed to select the same rows. For a grouping query the query form is handled unevenly. CompareNDays and DateMoreThanNDays test for GroupingQuery and put their comparison on the left side and the right side. Equals, NotEquals, In, DateInLastBusinessWeek and DateDueInNextNDays go straight to query.getPrimaryTableObject().getRestriction() whatever kind of query they receive.

The comment in CompareNDays states the rule outright: a grouping query has two sides, and both are restricted so that the combined result obeys the same bound. Nothing in that rule is special to dates that lie N days back. A status test or a value list on a combined result needs the same treatment, so the gap looks like an omission and not a decision.

What the grouping query does when asked for its own primary table object I can only infer. It probably answers for one side, or refuses; either way the five filters never address the two sides explicitly. I should check that behaviour in GroupingQuery before finishing, but it does not alter the direction, because the two existing date filters already show which calls are the right ones.

This matters because the filters are used side by side. The activity filter sets build Equals on the activity status, NotEquals on the externally owned flag, DateInLastNDays on the close date and DateDueInNextNDays on the target date. A user switching between those choices on one list would reasonably expect each of them to narrow the whole list, not just the ones that happen to descend from CompareNDays.

The simplest repair would be to copy the instanceof branch into the five filters that lack it. I don't want that. The branch already exists twice, differing only in GE_RELOP against LE_RELOP, and each copy spells the comparison three times. Seven copies would make the next filter just as likely to forget it. For NotEquals it would be worse still, since its body has its own branch for nullable columns and would have to be written out in full three times.

A template method on a shared base class is the other obvious shape: the base walks the sides, each filter supplies the comparison. But CompareNDays and DateDueInNextNDays already extend DaysBase, and that is a public abstract class. A new abstract method there could break subclasses elsewhere, and there are other classes extending these filters already, for example the activity ones built on Equals and DateDueInNextNDays. I prefer to leave the hierarchy and every public signature alone.

So I settle on one private static helper, getRestrictions, that takes the query and returns the Restriction objects that have to be narrowed: the two sides' restrictions for a GroupingQuery, and the single primary one otherwise. Each filterQuery then loops over that array and applies its comparison. The knowledge about grouping lives in one place, and a filter body reads as the condition it adds. An array with a plain for-each loop is enough; there are never more than two entries.

Take In with the values A and B on a grouping query. Today compareValueListWithInClause is called once, on the restriction of the grouping query's own primary table object, and neither getLhs() nor getRhs() is consulted. With the helper it is called twice, once on the left side's restriction and once on the right side's, each time with the same A and B. On an ordinary query the helper returns one element, so there is one call with the same arguments as now.

NotEquals needs the most care. When the property allows null and the value is not null, it creates two OR restrictions, one for the inequality and one that matches null. Both belong to the same parent restriction, so for a grouping query each side must get its own pair. Putting the whole existing if and else inside the loop does that: a value of true on a nullable column gives two OR restrictions on the left and two on the right. A column that cannot be null, or a null value, gives one plain NE_RELOP comparison per side.

The date filters raise a second, smaller point. CompareNDays and DateMoreThanNDays call getNDaysBefore() separately for each side, and that method probably starts from the current time. If the clock moved from 15:00:00.000 to 15:00:00.004 between the calls with N at 7, the left side would be bounded at 15:00:00.000 seven days ago and the right side four milliseconds later. A row falling in that gap would be treated differently depending on which side it came from. I compute the bound once before the loop, so both sides get 15:00:00.000.

The same habit applies to DateDueInNextNDays, where getTodayPlusN() moves into a local before the loop. It probably counts whole days, so two calls would rarely differ, but around midnight they could land a day apart. DateInLastBusinessWeek already reads its range into dateRange first, and that one range now goes to both sides. The operators stay as they are: GE_RELOP in CompareNDays, LE_RELOP in DateMoreThanNDays and LT_RELOP for due dates.

A side of a grouping query could perhaps be a grouping query itself. The present date filters don't descend any further than getLhs() and getRhs(), and I keep to that. Making the helper recursive would extend behaviour that nobody has asked for, and it would rest on what type those two getters declare. If nested grouping turns out to occur, there is now a single method to extend.

Callers keep the same contract: every filterQuery except NONE's, which returns null, still returns the query it was given, and constructors and bean tests are untouched. The visible difference is confined to grouping queries, where the five filters now narrow both sides. That assumes the filtered property belongs to the primary table of each side, which the two existing date filters already assume. The explanatory comment about two sides moves to the helper, since that is where the rule is now carried out.

For tests, I want each filter run against a grouping query with matching and non-matching rows on both sides, checking that only the matching ones come back from each. NotEquals deserves a case with a null in a nullable column on the right side, which must survive. For the day-count filters, a clock that advances on every read should still yield equal bounds left and right. Finally, one ordinary query per filter should pin down that its single restriction receives the same comparison as before.

@@ -74,9 +74,10 @@
     }
 
     public Query filterQuery(final Query query) {
-      final Restriction restriction = query.getPrimaryTableObject().getRestriction();
-      // Passing a null value to compareEquals asks the query to match null in the column.
-      restriction.compareEquals(_propertyInfo, _value, true);
+      for (Restriction restriction : getRestrictions(query)) {
+        // Passing a null value to compareEquals asks the query to match null in the column.
+        restriction.compareEquals(_propertyInfo, _value, true);
+      }
       return query;
     }
   }
@@ -102,17 +103,19 @@
     }
 
     public Query filterQuery(final Query query) {
-      final Restriction restriction = query.getPrimaryTableObject().getRestriction();
-      // SQL inequality never matches NULL, so a nullable column needs a separate OR branch to keep
-      // null rows, just as applyFilter does in memory.
-      if(_propertyInfo.allowNullValue() && _value != null)
-      {
-        restriction.createOrRestriction().compare( _propertyInfo, Relop.NE_RELOP, _value, true);
-        restriction.createOrRestriction().compareEquals( _propertyInfo, null, false );
-      }
-      else
-      {
-        restriction.compare(_propertyInfo, Relop.NE_RELOP, _value, true);
+      for (Restriction restriction : getRestrictions(query)) {
+        // SQL inequality never matches NULL, so a nullable column needs a separate OR branch to keep
+        // null rows, just as applyFilter does in memory. Each side of a grouping query gets its own
+        // pair of branches.
+        if(_propertyInfo.allowNullValue() && _value != null)
+        {
+          restriction.createOrRestriction().compare( _propertyInfo, Relop.NE_RELOP, _value, true);
+          restriction.createOrRestriction().compareEquals( _propertyInfo, null, false );
+        }
+        else
+        {
+          restriction.compare(_propertyInfo, Relop.NE_RELOP, _value, true);
+        }
       }
 
       return query;
@@ -154,8 +157,9 @@
     }
 
     public Query filterQuery(final Query query) {
-      final Restriction restriction = query.getPrimaryTableObject().getRestriction();
-      restriction.compareValueListWithInClause(_propertyInfo, _values);
+      for (Restriction restriction : getRestrictions(query)) {
+        restriction.compareValueListWithInClause(_propertyInfo, _values);
+      }
       return query;
     }
   }
@@ -186,7 +190,9 @@
     @SuppressWarnings({"deprecation"})
     public Query filterQuery(final Query query)  {
       final DBDateRange dateRange = PLDependencies.getBusinessCalendar().getWorker().getCurrentBusinessWeekRange();
-      query.getPrimaryTableObject().getRestriction().compareRange(_propertyInfo, dateRange, true);
+      for (Restriction restriction : getRestrictions(query)) {
+        restriction.compareRange(_propertyInfo, dateRange, true);
+      }
       return query;
     }
   }
@@ -247,14 +253,10 @@
 
     public Query filterQuery(final Query query)  {
 
-      // A grouping query has two sides, and both are restricted so the combined result obeys the
-      // same date bound.
-      if(query instanceof GroupingQuery) {
-        final GroupingQuery gq = (GroupingQuery) query;
-        gq.getLhs().getPrimaryTableObject().getRestriction().compare(_propertyInfo, Relop.GE_RELOP, getNDaysBefore(), true);
-        gq.getRhs().getPrimaryTableObject().getRestriction().compare(_propertyInfo, Relop.GE_RELOP, getNDaysBefore(), true);
-      } else {
-        query.getPrimaryTableObject().getRestriction().compare(_propertyInfo, Relop.GE_RELOP, getNDaysBefore(), true);
+      // Computed once, so that both sides of a grouping query get the identical bound.
+      final Date bound = getNDaysBefore();
+      for (Restriction restriction : getRestrictions(query)) {
+        restriction.compare(_propertyInfo, Relop.GE_RELOP, bound, true);
       }
       return query;
     }
@@ -313,8 +315,11 @@
     }
 
     public Query filterQuery(final Query query) {
-      final Restriction restriction = query.getPrimaryTableObject().getRestriction();
-      restriction.compare(_propertyInfo, Relop.LT_RELOP, getTodayPlusN(), true);
+      // Computed once, so that both sides of a grouping query get the identical bound.
+      final Date bound = getTodayPlusN();
+      for (Restriction restriction : getRestrictions(query)) {
+        restriction.compare(_propertyInfo, Relop.LT_RELOP, bound, true);
+      }
       return query;
     }
 
@@ -349,12 +354,10 @@
 
     @Override
     public Query filterQuery(final Query query)  {
-      if(query instanceof GroupingQuery) {
-        final GroupingQuery gq = (GroupingQuery) query;
-        gq.getLhs().getPrimaryTableObject().getRestriction().compare(_propertyInfo, Relop.LE_RELOP, getNDaysBefore(), true);
-        gq.getRhs().getPrimaryTableObject().getRestriction().compare(_propertyInfo, Relop.LE_RELOP, getNDaysBefore(), true);
-      } else {
-        query.getPrimaryTableObject().getRestriction().compare(_propertyInfo, Relop.LE_RELOP, getNDaysBefore(), true);
+      // Computed once, so that both sides of a grouping query get the identical bound.
+      final Date bound = getNDaysBefore();
+      for (Restriction restriction : getRestrictions(query)) {
+        restriction.compare(_propertyInfo, Relop.LE_RELOP, bound, true);
       }
       return query;
     }
@@ -372,6 +375,25 @@
     }
   }
 
+  /**
+   * Finds the restrictions that a filter has to narrow so that its condition holds for the whole result of the query.
+   * A grouping query has two sides, and both must be restricted so the combined result obeys the filter; any other
+   * query has only the restriction of its primary table.
+   *
+   * @param query the query being filtered
+   * @return The restrictions to which the filter's condition must be added, each of them in the same way
+   */
+  private static Restriction[] getRestrictions(final Query query) {
+    if(query instanceof GroupingQuery) {
+      final GroupingQuery gq = (GroupingQuery) query;
+      return new Restriction[]{
+        gq.getLhs().getPrimaryTableObject().getRestriction(),
+        gq.getRhs().getPrimaryTableObject().getRestriction()
+      };
+    }
+    return new Restriction[]{query.getPrimaryTableObject().getRestriction()};
+  }
+
   private CoreFilters() {
 
   }
